A pause, resume or stop requested while a download is still starting, resuming or pausing is silently lost: the request is taken from the queue, refused and forgotten, so the download carries on as if nobody had asked. Such a request should wait until that change has settled and then be applied, in the order given. Requests made in any other status should behave as they do today.

Each call to `process` takes the head of `operations` with `poll()` before anything has looked at the status. The comment above that line says what follows: an op refused by its status guard is consumed and dropped. That is reasonable for an op that makes no sense, such as a second pause on a paused download. It is wrong for one that is merely early. `pause()` sets `PAUSING` and then calls the native task, so the download spends some calls in between statuses, and starting and resuming probably work the same way. The controller queues ops through `enqueueOp` without regard to this, so a user tapping at the wrong moment loses the request.

Take a download in `STARTING` with `PAUSE` queued. Today `poll()` returns `PAUSE`, the queue is empty, and the guard, which probably accepts only started or resumed downloads, turns it away. When the status reaches `STARTED` there is nothing left to apply and the transfer runs on. With the new `pollOp()`, the call in `STARTING` gets null and `PAUSE` stays queued. The first call that begins in `STARTED` takes it, and the download goes to `PAUSING`. A `STOP` queued during `PAUSING` works alike: it is held, then handed out once the status is `PAUSED`.

I prefer to decide this before removing anything from the queue. Putting a refused op back at the tail would let later requests overtake it: `PAUSE` then `RESUME` during `STARTING` could come out reversed and leave the download paused. Leaving the whole queue alone keeps first in, first out. Widening the guards is no better, since it would send a native pause to a task that has not finished starting. Returning null also fits the code that follows, which already skips the op handling when `op` is null and so needs no new branch.

Only `STARTING`, `PAUSING` and `RESUMING` hold the queue, because each leads to a status where a waiting request can mean something. I leave `STOPPING` out, as nothing useful follows a stop, and `CREATING` too, because the created status that comes next would probably still refuse a pause. If a held op's download fails or finishes instead, the op is taken on a later call and refused there, as now. The "pending" log line appears when the op is actually taken, so for a held op it comes later than before. The existing comment about dropped ops needs a qualification.

A test should queue `PAUSE` in `STARTING`, call `process`, move the status to `STARTED`, and check that the next call pauses the task exactly once. It should also queue `PAUSE` then `RESUME` in `STARTING` and check the order, and confirm that a `PAUSE` queued in `PAUSED` is still discarded. One thing still has to be checked: a `RESUME` held through `PAUSING` relies on the controller continuing to call `process` on a paused download, which it probably does already for an ordinary resume.

@@ -177,6 +177,25 @@
 	}
 
 	/**
+	 * Takes the next op, or returns null and leaves the queue untouched while the task is still
+	 * starting, pausing or resuming. No op can be applied in those statuses, but one queued there
+	 * may well apply to the status that follows, so it waits instead of being refused. The whole
+	 * queue waits, not just its head, so that a PAUSE followed by a RESUME keeps its order.
+	 */
+	private Operation pollOp() {
+		switch (status) {
+		case STARTING:
+		case PAUSING:
+		case RESUMING:
+			return null;
+		default:
+			// CREATING and STOPPING do not hold the queue: the status that follows them has no
+			// use for an early PAUSE, RESUME or STOP.
+			return operations.poll();
+		}
+	}
+
+	/**
 	 * Example from a fresh processor. Call 1 finds no op while PENDING and queues CREATE. Call 2
 	 * runs create(), which sets CREATING, and the same call reads the native state. Once the
 	 * native task reports created, the status becomes CREATED. The next call queues START, and the
@@ -186,8 +205,10 @@
 		this.currentThread = currentThread;
 
 		String threadName = currentThread.getName();
-		// An op refused by its status guard below is consumed and dropped, not queued again.
-		Operation op = operations.poll();
+		// An op queued while the task is starting, pausing or resuming stays in the queue until
+		// that has settled. Once taken, an op refused by its status guard below is consumed and
+		// dropped, not queued again.
+		Operation op = pollOp();
 		if (op != null) {
 			Logger.i("mg_download", threadName + " pending " + op + " to #" + getId() + " {" + status + "}");
 			switch (op) {
